A single malformed entry in a VIP price reply can throw away good data today. If one `propList` entry is not a JSON object, the whole parse returns -1. Any props read before it stay behind in `vipList`. If one price value is not a number, the rest of that prop's prices are silently dropped. A `propPriceList` that is not an array still produces a prop with no prices.

Bad entries should be reported and skipped one by one, so the well-formed props and prices in the same reply still come through. A broken price list should drop only its own prop.

Today `parse` reads the TagCode and then walks `propList`, casting each entry with `(JSONObject)array.get(i)`. If an entry is a number, a string or a JSON null, the cast throws ClassCastException. The outer catch turns that into -1, but the loop has already been adding to `this.vipList`. The caller therefore gets a failure code while the parser holds half a result. The current comments say this outright. The header says so, and so does the comment above the cast. This is a documented weakness, not a guess.

`parseVip` has the same problem one level down. It casts each price entry the same way, so a non-object price entry escapes its JSONException catch as a ClassCastException and fails the whole parse. A price entry with `periodOfValidity` set to something like "abc" makes `getInt` throw JSONException. That catch sits outside the loop, so every later price of that prop is lost, and the prop is still returned with whatever was read before. There is one more odd case. `vipList` is created before `new JSONArray(priceListStr)` runs. If `propPriceList` is not an array, the prop still comes back, with an empty `priceList`. A shop screen would probably show it as a purchasable prop with no options.

There is also a small oddity in `parse`. The second check repeats `this.json.has("TagCode")`, which is always true at that point, when it clearly means to guard `propList`. A missing `propList` ends in -1 either way. Today it gets there through a thrown JSONException and a printed stack trace, for what is an ordinary "nothing to parse" case. Checking `has("propList")` reaches the existing `errTag = -1` branch directly.

My approach is to skip bad entries instead of aborting. For props I use `array.optJSONObject(i)`, which returns null for anything that is not an object. I print a short line naming the index and continue. For prices I do the same with `priceArray.optJSONObject(j)`. I wrap only the three `getInt` reads in a try, so a non-numeric value skips that one entry and the loop goes on. In `parseVip` I move `new JSONArray(priceListStr)` before the `VipPriceList` is created. A malformed price list then lands in the existing catch with `vipList` still null, and `parse` already skips null results.

I considered the other fix the code suggests: keep the abort, but collect into a local list and only append to `this.vipList` on success. That would remove the half-filled state, but one stray entry would still cost the whole reply. Once entries are skipped individually, nothing in the loop can throw anymore, so the partial-state problem disappears on its own. I also considered `optInt`, but it would quietly turn "abc" into 0 and show a free item, which is worse than skipping the entry.

The messages go to `System.err` as plain lines with the prop id and index. The file has no logger, and the existing catches only call `printStackTrace`. A line naming the index says more than a stack trace from inside org.json.

Here is a worked example. Take `propList` [{propId:1, propPriceList:[...]}, 5, {propId:2, propPriceList:[...]}]. Today `parse` returns -1 and `vipList` holds prop 1. After the change it returns 0 and holds props 1 and 2, with one message for index 1. Now take a `propPriceList` of [{periodOfValidity:30, propPrice:10}, {periodOfValidity:"abc", propPrice:20}, {periodOfValidity:90, propPrice:25}]. Today that yields one price, 30/10. Afterwards it yields 30/10 and 90/25. A prop whose `propPriceList` is "oops" is returned today with no prices. Afterwards it is left out.

Some behaviour stays as it is. A missing TagCode, an unparsable TagCode, a `propList` that is not an array, and an empty `propList` string all still give -1, and a nonzero TagCode is still returned as it is. The per-entry reset of `validTime`, `propPrice` and `originalPrice` still runs before the reads, so a skipped entry cannot leak values into the next one. Valid replies produce the same lists in the same order. The `HttpTaskManager` caller builds a fresh parser and copies `parser.vipList`. It probably acts only when the result is 0, so it will now receive replies it used to reject; that is the point. The field and the method signatures do not change.

The header comment, the `parseVip` javadoc and the comment above the prop loop all describe the abort behaviour, so each needs rewriting to match. The existing comment about resetting values per entry stays true.

A test should cover four cases. The first is a `propList` with a non-object between two good props: it should give 0 and two lists. The second is a price entry with a non-numeric field between two good ones: the prop should keep both good prices in order. The third is a non-object price entry, which should be skipped. The fourth is a prop whose `propPriceList` is not an array, which should be absent while its neighbours are present. A case with a missing `propList` should still give -1.

@@ -2,7 +2,8 @@
  * Builds VipPriceList entries, one per prop in "propList", each filled with VipPrice items
  * (duration, price, original price) from its "propPriceList". TagCode handling is the same as in
  * the other parsers here. After it, an empty or missing propList gives -1, and so does any
- * exception, even when some lists were already added.
+ * exception, such as a propList that is not a JSON array. Malformed prop or price entries are
+ * reported and skipped one by one, so the well-formed ones in the same reply are still kept.
  */
 package com.galmeto.meshow.parser;
 
@@ -45,16 +46,21 @@
 		    	return errTag;
 		    }
 
-		    if (this.json.has("TagCode")){
+		    if (this.json.has("propList")){
 		        	String vipListStr = this.json.getString("propList");
 		        	if (!TextUtils.isEmpty(vipListStr)){
 		        		JSONArray array = new JSONArray(vipListStr);
 		                int length = array.length();
 		                for (int i = 0; i < length ;i++){
-		                	// Each entry is cast to JSONObject, so a non-object entry ends the
-		                	// whole parse with -1. Entries for which parseVip returns null are
-		                	// skipped.
-		                	VipPriceList vip = parseVip((JSONObject)array.get(i));
+		                	// A propList entry that is not a JSON object is reported and
+		                	// skipped instead of ending the whole parse. Entries for which
+		                	// parseVip returns null are skipped as well.
+		                	JSONObject vipObj = array.optJSONObject(i);
+		                	if (vipObj == null){
+		                		System.err.println("VipPriceParser: propList[" + i + "] is not an object, skipped");
+		                		continue;
+		                	}
+		                	VipPriceList vip = parseVip(vipObj);
 		                	if (vip != null){
 		                		this.vipList.add(vip);
 		                	}
@@ -75,10 +81,9 @@
 	}
 	
 	/**
-	 * Returns null when "propId" or "propPriceList" is missing, so that prop is left out. A
-	 * JSONException inside the price loop is printed, and the partly filled list is still
-	 * returned. A non-object price entry throws ClassCastException, which is not caught here and
-	 * makes parse return -1.
+	 * Returns null when "propId" or "propPriceList" is missing or malformed, so that prop is left
+	 * out. Inside the price loop, an entry that is not a JSON object or holds a value that is not
+	 * a number is reported and skipped, and the remaining entries are still read.
 	 */
 	private static VipPriceList parseVip(JSONObject getVipJSONObj) {
 		VipPriceList vipList = null;
@@ -95,16 +100,22 @@
 			} 
 			
 			if ((propId != -1) && (priceListStr != null)) {
+				// Parse the price array before creating the list, so a malformed
+				// propPriceList drops the prop instead of leaving it with no prices.
+				JSONArray priceArray = new JSONArray(priceListStr);
 				vipList = new VipPriceList();
 				vipList.propId = propId;
-				JSONArray priceArray = new JSONArray(priceListStr);
 				int length = priceArray.length();
 				JSONObject subJSONObject = null;
 				int validTime = 0;
 				int propPrice = 0;
 				int originalPrice = 0;
 				for (int j = 0; j < length; j++) {	
-					subJSONObject = (JSONObject) priceArray.get(j);
+					subJSONObject = priceArray.optJSONObject(j);
+					if (subJSONObject == null) {
+						System.err.println("VipPriceParser: prop " + propId + " price[" + j + "] is not an object, skipped");
+						continue;
+					}
 					// Reset for each entry so a missing key gives 0, not the previous entry's
 					// value. For example, {periodOfValidity:30, propPrice:10} followed by
 					// {propPrice:20} gives durations 30 and 0.
@@ -112,16 +123,23 @@
 					propPrice = 0;
 					originalPrice = 0;
 					
-					if (subJSONObject.has("periodOfValidity")) {
-						validTime = subJSONObject.getInt("periodOfValidity");
-					} 
-					
-					if (subJSONObject.has("propPrice")) {
-						propPrice = subJSONObject.getInt("propPrice");
-					}
-					
-					if (subJSONObject.has("originalPrice")) {
-						originalPrice = subJSONObject.getInt("originalPrice");
+					// A value that is not a number skips only this entry; the other
+					// prices of the prop are still read.
+					try {
+						if (subJSONObject.has("periodOfValidity")) {
+							validTime = subJSONObject.getInt("periodOfValidity");
+						}
+						
+						if (subJSONObject.has("propPrice")) {
+							propPrice = subJSONObject.getInt("propPrice");
+						}
+						
+						if (subJSONObject.has("originalPrice")) {
+							originalPrice = subJSONObject.getInt("originalPrice");
+						}
+					} catch (JSONException e) {
+						System.err.println("VipPriceParser: prop " + propId + " price[" + j + "] is malformed, skipped: " + e.getMessage());
+						continue;
 					}
 					
 					VipPrice priceItem = new VipPrice();
